Reading the lobby's user, game and live lists is slower than it needs to be. A headless record can only be read from offset 0 of the array it is given, so every record of a list packet has to be copied into its own small array before it can be decoded. These lists are redrawn often and can hold many records, so each refresh allocates and copies once per record for no gain. It should be possible to decode each record straight from the received packet buffer at its offset, with the same field values as today.

TRec.unpack(byte[] buf) builds a CPack over buf and runs get on it, so it always starts at offset 0. Its doc comment says this outright: a record taken from a list packet needs its own array starting at that record. The list prefixes work the same way. TMODUPacket, TMODSPacket and TMODLPacket read only the count at offset 4, and their class comment says the callers cut the records that follow. The lobby views probably read these lists that way, with one copy per record before calling unpack on a TMODURec, TMODSRec or TMODLRec.

The cost comes from that requirement and not from the decoding. Each record means a fresh byte array plus a copy of 22, 54 or 110 bytes, and then a CPack is built over the copy. A game list of 30 slots copies 30 × 54 = 1620 bytes into 30 short-lived arrays on every refresh. Nothing is gained, because the record bytes already sit, in the right order, inside the packet buffer that was received.

I want an overload, unpack(byte[] buf, int off), that builds the CPack over the whole packet buffer, moves its cursor to off and runs get from there. The old unpack(buf) becomes unpack(buf, 0). The existing code uses _b as a ByteBuffer, calling position(), limit() and remaining() in left and in the put loops. Setting the start with _b.position(off) uses that same buffer and needs no change to CPack. Right after construction the position is 0, so unpack(buf, 0) reads exactly what get(new CPack(buf)) read before. Every current caller of unpack(buf) therefore gets the same fields.

I considered two other routes. One is a method on each list prefix that fills a whole array of records from one cursor. That would save the per-record CPack as well, but it adds a new API to three classes, and each caller would have to hand over arrays of records it already manages. The other is making get public, so callers could drive a shared CPack themselves. That exposes the cursor and makes every caller responsible for field order. The offset overload removes the larger cost, the copy and its array, and leaves callers' control flow as it is.

Take a user list where record 2 of a TMODUPacket starts at 6 + 22 × 2 = 50. Today the caller copies bytes 50..71 into a new 22-byte array, and unpack reads IUID from bytes 0..1 of that copy. With the overload, TMODURec.unpack(buf, 50) reads IUID from bytes 50..51 and Name from 54..63. The values are the same, and the cursor stops at 72 without touching the next record. For the game list, the third TMODSRec is unpack(buf, 114), matching the offset the TMODSPacket comment already gives.

One edge case changes. If a record would run past the end of buf, a copy made with Arrays.copyOfRange pads the missing bytes with zeros. The in-place read has no padding, so whatever CPack does on a short read will happen instead. The doc comment therefore asks the caller to keep off + size() within buf, which a caller bounded by nUser, nSlot or nLive and the packet length already does. A negative off, or one past the limit, is rejected by position itself. The saving also depends on CPack(byte[]) wrapping the array rather than copying it. THeadPkt.unpack hands it received buffers directly, and left treats _b.limit() as the buffer's end, so it probably wraps. That still has to be checked.

The comments have to follow. The TRec.unpack comment that demands a separate array becomes false and has to change. The list-prefix class comment should say that records are read in place. The nUser, nSlot and nLive comments each gain the offset to pass, so someone writing a caller finds the new read next to the layout. The list wire format, the record sizes and every put and get stay as they are.

A test should build a TMODSPacket-shaped buffer holding two or three TMODSRec records produced by pack(). It should then check three things. First, unpack(buf, 6 + 54 × i) yields the same fields as unpack of a copy of that range. Second, unpack(buf) still reads offset 0. Third, bytes placed after a record do not leak into its last string field.

@@ -35,11 +35,22 @@
 		}
 
 		/**
-		 * Reads from offset 0 of buf, so a record taken from a list packet needs its own array
-		 * starting at that record; bytes past size() are not read.
+		 * Reads from offset 0 of buf; bytes past size() are not read. Same as unpack(buf, 0).
 		 */
 		public void unpack(byte[] buf) {
-			get(new CPack(buf));
+			unpack(buf, 0);
+		}
+
+		/**
+		 * Reads the record that starts at offset off of buf, so a record of a list packet is read
+		 * where it lies, with no array of its own: record i of a TMODUPacket is unpack(buf, 6 + 22
+		 * * i). Bytes before off and past off + size() are not read; the caller keeps off +
+		 * size() within buf.
+		 */
+		public void unpack(byte[] buf, int off) {
+			CPack p = new CPack(buf);
+			p._b.position(off);
+			get(p);
 		}
 	}
 
@@ -953,11 +964,15 @@
 	public static class TGSlotPacket extends TBindPacket {
 	}
 
-	/** List prefixes, 6 bytes; the callers cut the records that follow. */
+	/**
+	 * List prefixes, 6 bytes; the callers read the records that follow in place, through
+	 * TRec.unpack(buf, off) on the packet's own buffer.
+	 */
 	public static class TMODUPacket extends THeadPkt {
 		/**
 		 * nUser counts the 22-byte TMODURec records that follow from offset 6, record i at 6 + 22
-		 * * i; get reads only this count.
+		 * * i, which TMODURec.unpack(buf, 6 + 22 * i) reads without a copy; get reads only this
+		 * count.
 		 */
 		public char nUser;
 
@@ -973,7 +988,7 @@
 	public static class TMODSPacket extends THeadPkt {
 		/**
 		 * nSlot counts 54-byte TMODSRec records from offset 6: the third one (i = 2) starts at 6 +
-		 * 108 = 114.
+		 * 108 = 114 and is read in place by unpack(buf, 114).
 		 */
 		public char nSlot;
 
@@ -988,7 +1003,8 @@
 
 	public static class TMODLPacket extends THeadPkt {
 		/**
-		 * nLive counts 110-byte TMODLRec records from offset 6.
+		 * nLive counts 110-byte TMODLRec records from offset 6; record i is read in place by
+		 * unpack(buf, 6 + 110 * i).
 		 */
 		public char nLive;
 
